The moment sync header state lets a user edit the auto sync switch and the number of moments, and it keeps the settings it was opened with. It cannot say whether the edits still differ from those settings, nor go back to them. Each screen has to compare and restore the fields itself, and can easily miss one. A screen should be able to ask whether the switch or the count differs from the settings held, and to drop both edits in one step. The popup flag, the operable flag and existing behaviour stay as they are.

The state class holds two things side by side: the settings object passed in as headerSyncData, and a set of Compose holders that the screen edits. The comment at the top says the setters touch only the holders and never headerSyncData. So the starting point of an edit is already preserved, but nothing in the class makes use of it. Anyone who wants to enable a confirm button only after a real change, or to offer a cancel, has to know which property of the data matches which property of the state. The names do not help: momentSyncCheck pairs with autoSyncMomentSwitch, and momentCount pairs with syncMomentNum.

That pairing belongs here, next to the holders, so I add a read-only answer, hasChanges, and an action, discardChanges. Both cover exactly the switch and the count. The dialog builds its state through newInstanceState(syncData), so it probably benefits first, though whether it adopts them is a separate decision.

The obvious alternative is a flag that the setters raise. It is simple, but it answers a different question. If the data holds a count of 100 and the user goes to 150 and then back to 100, a raised flag still says something changed, although saving would do nothing. Comparing with headerSyncData gives true at 150 and false again at 100. Today a caller at either point gets only the bare number from momentCount, with no answer about the difference.

Another choice is to remember the holders' values at construction and compare with those. I avoid it because of how Compose tracks reads. Reading a holder in the constructor while a composable is running subscribes that composable to it, and a caller that builds the state and immediately assigns to it, as HeaderSyncState().apply does in the dialog code, would then write to something just read in the same pass. With an instance that is not remembered, that could recompose over and over. headerSyncData is a plain object, so comparing with it on demand brings no such read at construction.

The price is the no-argument case. There the holders start from true.getIntValue() and 200, while the data is whatever HeaderSyncData() supplies, and those defaults may not agree. If the data's own count is not 200, a fresh HeaderSyncState() reports a difference at once, and discarding moves the count to the data's value. That is a truthful answer to the question being asked, since the values on display really are not the values held, but it could surprise someone, so I state it on the constructor parameter. I leave the defaults alone because existing callers get them today.

I compute the comparison with derivedStateOf instead of a plain getter. The count can pass through many values during one edit, and a button that depends only on the yes-or-no answer should not recompose for each of them. Going from 100 to 150 to 160 changes the count twice, but the answer turns true once and stays there. The calculation runs when the value is first read, so declaring it beside the holders does not read them early.

The other two holders stay out on purpose. popupShow describes what is on screen, not a setting, so opening the popup must not count as a change and discarding must not close it. canOperationAutoSyncMomentSwitch says whether the switch may be operated, which is not a choice the user makes in this header. Discarding leaves both untouched, and I say so in the comment on the function so that a caller who wants the popup closed as well does it explicitly.

Saving needs a word too. headerSyncData is a val, so after a successful save the same instance goes on comparing with the old settings. A caller that stays open after saving should build a new state from the saved data. Making the data replaceable would be a wider change in what the class promises, and nothing here calls for it.

Tests should pin down a state built with count 100: no difference at first, a difference at 150, none again at 100. The switch deserves the same check on its own. Another case edits both values, opens the popup, discards, and expects the two settings to match the data with the popup still open. Since the existing properties keep their getters and setters, current callers need no adjustment.

@@ -2,19 +2,27 @@
  * Editable state for the moment sync header. It holds the auto sync switch, the number of moments
  * to sync, a popup flag and whether the switch can be operated, each in its own holder behind a
  * plain property. newInstanceState seeds three of these holders from a HeaderSyncData and keeps
- * that object unchanged. The setters change only the holders, never headerSyncData. Nothing here
- * is remembered, so the caller must keep the instance for edits to last.
+ * that object unchanged. The setters change only the holders, never headerSyncData, so the switch
+ * and the count can be compared with it: hasChanges tells whether either one differs, and
+ * discardChanges puts both back. Nothing here is remembered, so the caller must keep the instance
+ * for edits to last.
  */
 package com.briralia.handshop.moment_center.state
 
 import androidx.compose.runtime.MutableState
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.briralia.handshop.composelib.ext.mutableStateOf
 import com.briralia.handshop.modle.getIntValue
 import com.briralia.handshop.moment_center.model.HeaderSyncData
 
 class HeaderSyncState(
+    /**
+     * The settings that hasChanges compares with and discardChanges restores. The defaults of the
+     * holders below do not come from it, so a state built without arguments may differ from it
+     * right away.
+     */
     val headerSyncData: HeaderSyncData = HeaderSyncData(),
     _momentSyncCheck: MutableState<Int> = mutableStateOf(true.getIntValue()),
     _momentCount: MutableState<Int> = mutableStateOf(200),
@@ -27,6 +35,14 @@
      */
     private val popupShowState = mutableStateOf(false)
     private val canOperationAutoSyncMomentSwitchState = _canOperationAutoSyncMomentSwitch
+
+    /**
+     * Derived, so that readers recompose when the answer flips and not on every new count.
+     */
+    private val hasChangesState = derivedStateOf {
+        momentSyncCheckState.value != headerSyncData.autoSyncMomentSwitch ||
+            momentCountState.value != headerSyncData.syncMomentNum
+    }
 
     var momentSyncCheck: Int
         get() = momentSyncCheckState.value
@@ -52,6 +68,23 @@
             canOperationAutoSyncMomentSwitchState.value = value
         }
 
+    /**
+     * True while the switch or the count differs from headerSyncData. Setting a value back to
+     * what headerSyncData holds makes this false again. After a save, build a new state from the
+     * saved data, because this one keeps comparing with the old settings.
+     */
+    val hasChanges: Boolean
+        get() = hasChangesState.value
+
+    /**
+     * Puts the switch and the count back to the values in headerSyncData. The popup flag and the
+     * operable flag are not settings the user edits here, so they are left alone.
+     */
+    fun discardChanges() {
+        momentSyncCheck = headerSyncData.autoSyncMomentSwitch
+        momentCount = headerSyncData.syncMomentNum
+    }
+
 
     companion object {
 
